The home-page carousel keys BANNER0 through BANNER4 are separate string constants, and nothing ties them to carousel positions. Code that has a slot index has to assemble the key itself, and an index outside 0 to 4 then yields a key no statistic expects, with no error. Telling a slot key from the bare BANNER key is also awkward, since a prefix test on "BANNER" matches all six. I want a supported way to get the key for a carousel position, with bad positions rejected, and an exact test for whether a key is one of the five slot keys.

The class holds only string constants, and each value equals its field name. The carousel block has BANNER plus BANNER0 to BANNER4, with one description per slot: the first carousel, the general carousel, the gold-teacher slot, the hotline entry and the free-trial entry. The BANNER javadoc already warns that startsWith("BANNER") matches all six keys and equals matches only the bare one. So the file knows these keys form a family, but it offers no way to treat them as one.

This matters at the call site. A carousel adapter knows a position, not a constant name. To report a slot it has to pick one of five constants with a switch, or build "BANNER" + position. The second is probably what people do, and it fails quietly. Position 2 gives "BANNER2", which is correct. Position 5 gives "BANNER5", and position -1 gives "BANNER-1". Neither matches any key here, and nothing stops them. Going the other way, a handler that receives a key and asks whether it came from a carousel slot can only use the prefix test. That test also accepts the bare "BANNER", which the comment says is a different key.

I'll add a private array holding BANNER0 to BANNER4 in position order, right after BANNER4, so the order sits next to the definitions. Two public static methods go at the end of the class. bannerSlot(int) returns the key for a position and throws IndexOutOfBoundsException for anything outside the array. isBannerSlot(String) returns true only for an exact match with one of the five slot keys. The array is private because a public array could be changed by any caller, and that would break the mapping for everyone. The methods read it only.

A public String[] constant was the other option the file suggests, since everything else here is a public constant. I'm rejecting it for the mutability reason above, and because callers would still need their own bounds check. A switch inside bannerSlot would also work, but the array keeps the count in one place: BANNER_SLOTS.length drives both the bounds check and the message. I'm not changing any existing constant or value. The keys are probably sent to a statistics service, so their text has to stay exactly as it is. I'm also not renaming anything.

Edge cases. bannerSlot(0) returns "BANNER0" and bannerSlot(4) returns "BANNER4". For bannerSlot(5) and bannerSlot(-1), the exception message names the position and the valid range "0..4". For isBannerSlot, null returns false, because the loop calls slot.equals(key) on the non-null array element. "BANNER" returns false, while startsWith("BANNER") on the same string is true. "BANNER3" returns true. "banner3" returns false, since the match is case-sensitive like every other comparison of these keys.

Two comments become inaccurate and need fixing. The file header says every field is a static final String set from a literal and gets inlined. The new private array breaks that, so the header will say public field and mention the two helpers. It will also note that, unlike the constants, method results are not inlined into callers. The BANNER javadoc will point to isBannerSlot as the exact test, next to its existing startsWith/equals explanation, which stays true.

Existing callers are unaffected. No constant changes, and adding static methods and a private field doesn't alter what any current reference compiles to. New callers that use the helpers do need recompiling against this class, like any new API.

A test should check that bannerSlot maps each of positions 0 to 4 to the matching BANNERn constant, and that positions -1 and 5 throw IndexOutOfBoundsException. For isBannerSlot it should check true for all five slot keys, and false for "BANNER", null, the empty string and an unrelated key such as SIGN. One assertion should state the contrast directly: "BANNER".startsWith(BANNER) is true while isBannerSlot(BANNER) is false.

@@ -2,9 +2,11 @@
  * Collects string keys, each equal to its own field name, so a key seen in logs or passed along
  * maps straight back to its constant. The first block names screens by their Activity names; the
  * rest, from BANNER onward, name home-page slots, course-detail actions and course lists. Every
- * field is a static final String set from a literal, so Java inlines the value into each caller at
- * compile time, and changing a value means recompiling those callers. All values are distinct, so
- * no two constants compare equal.
+ * public field is a static final String set from a literal, so Java inlines the value into each
+ * caller at compile time, and changing a value means recompiling those callers. All values are
+ * distinct, so no two constants compare equal. Two static helpers map a carousel position to its
+ * BANNER key and tell a slot key apart from the bare BANNER key; being methods, their results are
+ * not inlined into callers.
  */
 package com.zalsator.fdb.constants;
 
@@ -57,7 +59,7 @@
     /**
      * Unlike its neighbours this key has no description. Its value is a prefix of BANNER0 through
      * BANNER4, so a startsWith check on "BANNER" matches all six keys, while equals matches only
-     * this one.
+     * this one. To test for the five slot keys alone, use isBannerSlot.
      */
     public static final String BANNER = "BANNER";
 
@@ -85,6 +87,13 @@
     public static final String BANNER4 = "BANNER4";
 
     /**
+     * 首页轮播位置对应的key，下标即轮播位置
+     */
+    private static final String[] BANNER_SLOTS = {
+            BANNER0, BANNER1, BANNER2, BANNER3, BANNER4
+    };
+
+    /**
      * 首页电话热线弹窗
      */
     public static final String TELEPHONE_HOTLINE = "TELEPHONE_HOTLINE";
@@ -173,4 +182,31 @@
      * 待上课
      */
     public static final String WAIT_COURSE = "WAIT_COURSE";
+
+    /**
+     * Returns the BANNER key for a home-page carousel position, BANNER0 for position 0 through
+     * BANNER4 for position 4.
+     *
+     * @throws IndexOutOfBoundsException if the position has no slot key
+     */
+    public static String bannerSlot(int position) {
+        if (position < 0 || position >= BANNER_SLOTS.length) {
+            throw new IndexOutOfBoundsException("banner position " + position
+                    + " out of range 0.." + (BANNER_SLOTS.length - 1));
+        }
+        return BANNER_SLOTS[position];
+    }
+
+    /**
+     * Returns true only if the key equals one of BANNER0 through BANNER4; the bare BANNER key and
+     * null give false.
+     */
+    public static boolean isBannerSlot(String key) {
+        for (String slot : BANNER_SLOTS) {
+            if (slot.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
